The subtitle on the tab at position 1 is fixed when the tab is created, so a count such as "120" goes stale as soon as it changes, unless the tab is created again. Let the screen change or hide that subtitle on the existing tab through `setTabSubTitle`.

The subtitle is written in one place only, in `createTabView`, from `parts[1]` of the split title. With "Info&120" the tab shows "Info" and "120", and nothing here offers a way to change that afterwards. If the count becomes 121, the screen has to supply a new title and have the tab created again, which is heavy for one small text and probably disturbs the strip more than needed.

I add a public `setTabSubTitle` that finds the subtitle view inside the strip by its id and applies the new text. I prefer this to keeping a field with the view, because a field could point at a tab that has since been replaced, while a lookup always meets the current one. The rule for showing or hiding should exist once, so I move it into a private helper that both `createTabView` and the new method use. At creation, "Info&120" still gives a visible "120", and "Info" passes null and still gives a hidden subtitle.

On an existing tab, calling the method with "121" after "Info&120" shows "121" where today "120" stays. Calling it with an empty string or null hides the view, and a later "5" makes it visible again. If no tab with a subtitle view is attached, the lookup returns null and the call does nothing. The method does not touch the page title, so a tab created again takes its subtitle from that title; the comment on the method says so, because a caller has to keep the two in step.

The width of this tab is added up from its parts, so a new or hidden subtitle changes it. The text and visibility changes ask for layout themselves; I also invalidate the strip, since it probably draws its indicator from that width. The class comment says the subtitle comes from the title string, so it needs a word about the new path. A test should pin down creation with and without a subtitle, then replacing, hiding and showing again, and a call before any tab exists.

@@ -1,6 +1,7 @@
 /*
  * A tab strip in which the tab at position 1 can show a title and a subtitle, both taken from one
- * title string split on "&". createTabView inflates a custom layout for that tab. measureTabWidth
+ * title string split on "&". setTabSubTitle can change the subtitle later, on the existing tab.
+ * createTabView inflates a custom layout for that tab. measureTabWidth
  * treats any ConstraintLayout tab as that custom layout and adds up the widths of its parts,
  * instead of measuring the whole tab.
  */
@@ -44,17 +45,31 @@
             TextView titleView = (TextView) tabView.findViewById(AppResources.AppId.tab_title);
             TextView subTitleView = (TextView) tabView.findViewById(AppResources.AppId.tab_sub_title);
             titleView.setText(parts[0]);
-            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-                subTitleView.setText(parts[1]);
-                subTitleView.setVisibility(View.VISIBLE);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
+            bindSubTitle(subTitleView, parts.length > 1 ? parts[1] : null);
         } else {
             tabView = super.createTabView(position, title);
         }
 
         return tabView;
+    }
+
+    // Changes the subtitle of the existing tab, or hides it if subTitle is empty. The page title is
+    // not touched, so a tab that is created again takes its subtitle from that title.
+    public void setTabSubTitle(CharSequence subTitle) {
+        TextView subTitleView = (TextView) findViewById(AppResources.AppId.tab_sub_title);
+        if (subTitleView != null) {
+            bindSubTitle(subTitleView, subTitle);
+            invalidate();
+        }
+    }
+
+    private void bindSubTitle(TextView subTitleView, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
